When Android kills the VPN service and later recreates it, the user's connection is not brought back. The service returns with its notification but only logs an unknown action, and the same happens when the system starts it as the always-on VPN. Traffic then silently runs outside the tunnel.

A connection that was up or requested before the kill should come back by itself, and an always-on start should connect. A connection the user or system deliberately ended must stay down. Repeated failed recoveries must end, and a missing start request or missing VPN consent must not crash the service.

onStartCommand returns START_STICKY, so it asks the system to recreate the service after a kill. The recreated service receives a null intent. The present lookup compares each command name with intent?.action, finds nothing, and falls back to Name.UNKNOWN. That branch only writes a warning. The service therefore asks to be revived and then does nothing with the revival, apart from showing the foreground notification again.

The always-on case ends in the same branch. When a VPN app is configured as always-on, Android starts its service with the action held in VpnService.SERVICE_INTERFACE, which is "android.net.VpnService". None of the command names handled in the when block matches that string, so this start is also logged as unknown and no tunnel comes up.

Two inputs make this concrete. With a null intent, the present lines log "onStartCommand(): received unknown action from intent.action = null" and return. With the action "android.net.VpnService", they log the same text ending in that action. In neither case is vpnManager.start called, even if storage.startRequestEntity holds a perfectly usable request.

The simplest fix would be to treat a null intent like Name.START_VPN. That is wrong, because the service is sticky after every command, including Name.STOP. A user who disconnects and whose process is killed later would find the tunnel up again. The service needs to know whether the tunnel was still wanted when the process died, and a field in memory does not survive that death.

Returning START_NOT_STICKY after a stop would cover part of this without storing anything. However, onRevoke is not a start command, so it has no return value with which to change the mode chosen earlier. After a revocation the service would still count as sticky and would reconnect against the user's decision. I therefore store the wish explicitly as a boolean in a small private preferences file that belongs to this service. The two existing storage classes probably have other users, so I leave them and their stored data alone.

The flag is set after a Name.START_VPN command has been handed to the manager. It is cleared by Name.STOP, by Name.STOP_SERVICE and by onRevoke, since each of these is a deliberate end. An installation that has never written the flag reads false, so nothing reconnects until the user has started the VPN once more. Setting the flag after the call matters as well: if the !! on the missing request throws, no wish is recorded for a start that never happened.

An always-on start is different, because there the system itself states that the tunnel should be up. It does not consult the flag, and it records the wish afterwards so that a later kill is handled like any other. Both kinds of system start go through restoreTunnel, with a parameter that tells them apart. Commands move to onCommand, where the intent is known to be non-null, so the safe calls on it disappear.

An automatic restart brings a risk that a manual one does not have. If starting the tunnel crashes the process, the system recreates the service, which starts the tunnel and crashes again. I count the recovery attempts and stop after MAX_RESTORE_ATTEMPTS, which is 3. The count returns to zero when the manager reports RenvoVelState.Started, so a connection that really came up earns a fresh set of attempts. The count is written with commit() and not apply(), because an asynchronous write could be lost in exactly the crash that it is meant to count.

With the new lines, a null intent while the flag is true and the count is 0 stores a count of 1 and calls vpnManager.start with the stored request. If no Started state ever follows, the second and third recreations store 2 and 3. The fourth one finds 3 >= 3, logs a warning, clears the flag and the count, and leaves the tunnel down. The always-on action with a stored request and consent calls vpnManager.start directly.

Name.START_VPN may keep its !!, because the caller is expected to have stored a request first. A system start has no such caller, so restoreTunnel checks the request for null and gives up with a log line. It also calls VpnService.prepare, which returns a non-null intent when the user still has to give consent. A service cannot usefully show that dialog from the background, so it logs and forgets the wish. One consequence is that prepare can take the VPN slot back if another VPN app claimed it while this process was dead. I accept that, because the window is short and the check is the documented step before establishing a tunnel.

restoreTunnel does nothing when the manager already reports Started, so an always-on start that arrives at a running tunnel does not disturb it. If the manager is still connecting at that moment, it receives a second start, just as it would from a repeated Name.START_VPN today. How the manager treats that still has to be checked, but the situation is not a new one.

The preferences have to be created lazily. Property initialisers of a Service run before its base context is attached, so calling getSharedPreferences there would fail. With by lazy, the first access comes from a start command, a revocation or a state change, and by then the context exists.

The scheduling in processDisconnection stays as it is. onStateChanges still calls it for every state, so a recovered connection passes through it exactly as a manually started one does. The worker behind it probably ends the connection with the stop command, in which case the flag is cleared and the tunnel stays down. That assumption should be confirmed. The cancellation of the unique work "vpn" in the stop branch is also unchanged, and unmatched actions still produce the same warning.

Tests should pin down the decisions and not the tunnel itself. A null intent after a start command should lead to one start call with the stored request, while a null intent after a stop, a service stop or a revocation should lead to none. Four recreations without a Started state should give three start calls, and a Started state in between should reset the count. An always-on start should connect with the flag unset, and should neither throw nor connect when the request or the consent is missing.

@@ -6,6 +6,8 @@
  * from intent extras. State changes come back through onStateChanges, which emits a React event,
  * refreshes the foreground notification and, on the free tariff, schedules a delayed disconnection
  * with WorkManager. LocalStorage records whether the service is active and when it started.
+ * Starts that come from the system instead of a VpnCommand bring the tunnel back through
+ * restoreTunnel, which relies on a private preferences file to know whether it is still wanted.
  */
 package com.valtavo
 
@@ -14,6 +16,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.VpnService
 import android.os.Build
 import android.os.Bundle
@@ -71,6 +74,15 @@
     private val vpnNotificationManager = VpnNotificationManager(this, packageConfig)
 
     /**
+     * This remembers across process deaths whether the tunnel is wanted and how often its recovery
+     * was tried. It is lazy because the base context is not attached yet when the service object is
+     * constructed.
+     */
+    private val sessionPreferences: SharedPreferences by lazy {
+        getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
      * This is a getter, so each use looks up the WorkManager instance through the application
      * context.
      */
@@ -105,13 +117,30 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // This repeats on every command, so the notification reflects the manager's current state.
         showForegroundNotification()
-        // A null intent or an unmatched action falls back to UNKNOWN. For example, action "STOP"
-        // maps to Name.STOP, and a sticky restart with a null intent reaches the UNKNOWN branch.
-        when (VpnCommand.Name.values().find { it.name == intent?.action } ?: Name.UNKNOWN) {
-            // A start request entity must already be stored, or the !! throws.
-            Name.START_VPN -> vpnManager.start(storage.startRequestEntity!!)
-            Name.REQUEST_ACCESS_TOKEN -> requestAccessToken(intent?.extras)
+        // A start without a command comes from the system: a null intent when a killed service is
+        // recreated, or the VpnService action when the app is configured as the always-on VPN.
+        if (intent == null || intent.action == VpnService.SERVICE_INTERFACE) {
+            restoreTunnel(alwaysOn = intent != null)
+        } else {
+            onCommand(intent)
+        }
+
+        // START_STICKY lets the system recreate the service after it is killed, and that
+        // redelivery carries a null intent, which restoreTunnel handles.
+        return START_STICKY
+    }
+
+    private fun onCommand(intent: Intent) {
+        // An unmatched action falls back to UNKNOWN. For example, action "STOP" maps to Name.STOP.
+        when (VpnCommand.Name.values().find { it.name == intent.action } ?: Name.UNKNOWN) {
+            Name.START_VPN -> {
+                // A start request entity must already be stored, or the !! throws.
+                vpnManager.start(storage.startRequestEntity!!)
+                rememberTunnel()
+            }
+            Name.REQUEST_ACCESS_TOKEN -> requestAccessToken(intent.extras)
             Name.STOP -> {
+                forgetTunnel()
                 vpnManager.stop()
                 // "vpn" equals DISCONNECTION_WORK_NAME, so this cancels any pending free-tariff
                 // disconnection.
@@ -127,20 +156,19 @@
                 storage.aclChangesEntity?.let { vpnManager.onAclChanges(it) }
             }
             Name.STOP_SERVICE -> {
+                forgetTunnel()
                 stopSelf()
             }
             Name.UNKNOWN -> {
                 Timber.w(
-                    "onStartCommand(): received unknown action from intent.action = ${intent?.action}")
-            }
-        }
-
-        // START_STICKY lets the system recreate the service after it is killed, and that
-        // redelivery carries a null intent.
-        return START_STICKY
+                    "onStartCommand(): received unknown action from intent.action = ${intent.action}")
+            }
+        }
     }
 
     override fun onRevoke() {
+        // A revoked tunnel must not come back when the system recreates the service.
+        forgetTunnel()
         vpnManager.stop()
     }
 
@@ -160,6 +188,75 @@
         val assets = applicationContext.resources.assets
 
         vpnManager.requestAccessToken(apiVersion, destination, userAgent, credentials, assets)
+    }
+
+    /**
+     * Brings the tunnel up after a start made by the system. An always-on start connects whenever
+     * a start request is stored, while a recreated service connects only if the tunnel was still
+     * wanted when the process died.
+     */
+    private fun restoreTunnel(alwaysOn: Boolean) {
+        if (vpnManager.state is RenvoVelState.Started) {
+            return
+        }
+
+        if (!alwaysOn && !takeRestoreAttempt()) {
+            return
+        }
+
+        val request = storage.startRequestEntity
+        if (request == null) {
+            Timber.w("restoreTunnel(): no start request is stored")
+            forgetTunnel()
+            return
+        }
+
+        // A non-null result means that the user has to give consent, which needs an activity.
+        if (VpnService.prepare(this) != null) {
+            Timber.w("restoreTunnel(): VPN consent is missing")
+            forgetTunnel()
+            return
+        }
+
+        vpnManager.start(request)
+        if (alwaysOn) {
+            rememberTunnel()
+        }
+    }
+
+    /**
+     * Returns whether a recreated service may try to connect, and counts the try. The limit keeps a
+     * start that crashes the process from being repeated on every recreation.
+     */
+    private fun takeRestoreAttempt(): Boolean {
+        if (!sessionPreferences.getBoolean(KEY_TUNNEL_REQUESTED, false)) {
+            return false
+        }
+
+        val attempts = sessionPreferences.getInt(KEY_RESTORE_ATTEMPTS, 0)
+        if (attempts >= MAX_RESTORE_ATTEMPTS) {
+            Timber.w("takeRestoreAttempt(): giving up after %d attempts", attempts)
+            forgetTunnel()
+            return false
+        }
+
+        // commit() is deliberate: the count must be on disk before a start that may crash.
+        sessionPreferences.edit().putInt(KEY_RESTORE_ATTEMPTS, attempts + 1).commit()
+        return true
+    }
+
+    private fun rememberTunnel() {
+        sessionPreferences.edit()
+            .putBoolean(KEY_TUNNEL_REQUESTED, true)
+            .remove(KEY_RESTORE_ATTEMPTS)
+            .apply()
+    }
+
+    private fun forgetTunnel() {
+        sessionPreferences.edit()
+            .remove(KEY_TUNNEL_REQUESTED)
+            .remove(KEY_RESTORE_ATTEMPTS)
+            .apply()
     }
 
     private fun restart() {
@@ -200,6 +297,11 @@
         // instead of adding another.
         vpnNotificationManager.show(FOREGROUND_NOTIFICATION_ID, notification)
 
+        if (type is RenvoVelState.Started) {
+            // The tunnel came up, so a later recovery gets the full number of attempts again.
+            sessionPreferences.edit().remove(KEY_RESTORE_ATTEMPTS).apply()
+        }
+
         processDisconnection(type)
     }
 
@@ -221,6 +323,11 @@
         const val DISCONNECTION_WORK_NAME = "vpn"
         const val FOREGROUND_NOTIFICATION_ID = 414
         const val CHANNEL_ID = "main"
+
+        private const val SESSION_PREFERENCES = "vpn_session"
+        private const val KEY_TUNNEL_REQUESTED = "tunnelRequested"
+        private const val KEY_RESTORE_ATTEMPTS = "restoreAttempts"
+        private const val MAX_RESTORE_ATTEMPTS = 3
 
         fun isRunning(context: Context): Boolean {
             // Returns true when any running service reported by ActivityManager has this class's
